Several MIDI constants for the RANE Twelve depend on other constants, but each is written as a separate literal. A deck's channel is its index minus one, a cue channel is the deck channel plus four, and the delete notes start right after the cue notes. Only comments record these rules. If someone edits one value, the mapping breaks silently. The cue comment even warns that the note ranges can overlap. The dependent values should follow from their sources, and today's numbers should stay the same.

The channel block sets CHANNEL_DECK1 through CHANNEL_DECK4 to the literals 0 to 3, and CHANNEL_CUE1 through CHANNEL_CUE4 to 4 to 7. The Javadoc states the rules behind these numbers: a deck's channel is its deck index minus one, and a cue channel is the deck channel plus 4. The code does not enforce either rule. The cue definitions have the same flaw. CUE_DELETE_FIRST_NOTE is the literal 28, while CUE_BUTTON_FIRST_NOTE is 20 and CUE_BUTTON_COUNT is 8. The comment above them admits that changing the count or either first note "can make the ranges overlap or leave a gap". That comment describes a real defect rather than documenting a design. If the count becomes 10, the cue notes run 20 to 29, the delete notes still start at 28, and notes 28 and 29 mean two things at once.

The fix is to express each dependent constant in terms of its source. CHANNEL_DECKn becomes RANE12_DECKn - 1. CHANNEL_CUEn becomes CHANNEL_DECKn plus a named offset of 4, so the "plus 4" rule is a value rather than a comment. CUE_DELETE_FIRST_NOTE becomes CUE_BUTTON_FIRST_NOTE + CUE_BUTTON_COUNT. These are all compile-time constant expressions in an interface. They remain usable as case labels and are inlined exactly as before, so the scratch deck preset provider, which implements this interface, still compiles and sees identical values.

One alternative the comments suggest is to leave the literals alone and rewrite the warning. That documents the trap instead of removing it. Another is to replace the eight channel fields with a helper method. That would break switch statements and the `implements` style the provider relies on. I keep every existing name and add only the offset constant, which is unlikely to clash with anything in the implementing class.

Worked examples: with today's inputs, CHANNEL_DECK2 is RANE12_DECK2 - 1 = 1 and CHANNEL_CUE2 is 1 + 4 = 5, matching the old literals. CUE_DELETE_FIRST_NOTE is 20 + 8 = 28, also unchanged. If CUE_BUTTON_COUNT is changed to 10, the old code keeps the delete notes at 28, overlapping cue notes 28 and 29. The new code moves them to 30, directly after the last cue note 29.

The comments on CHANNEL_DECK2, CHANNEL_CUE2 and CUE_BUTTON_FIRST_NOTE must be rewritten. The channel comments should name the derivation. The cue-note comment should say that the ranges are adjacent by construction instead of warning about overlap, and keep the 20–27 and 28–35 example for the current count. A test should pin CHANNEL_DECK1..4 to 0..3, CHANNEL_CUE1..4 to 4..7 and CUE_DELETE_FIRST_NOTE to 28. It should also assert that CUE_DELETE_FIRST_NOTE equals CUE_BUTTON_FIRST_NOTE + CUE_BUTTON_COUNT, so any future split between the two ranges is caught.

@@ -25,24 +25,29 @@
 
 
 	// Deck - channels 0-3
-	public static final int CHANNEL_DECK1		=	0;
 	/**
-	 * A deck's channel is its deck index minus one. For example, RANE12_DECK2 uses channel 1.
+	 * A deck's channel is its deck index minus one, and is derived from it so the two cannot
+	 * drift apart. For example, RANE12_DECK2 uses channel 1.
 	 */
-	public static final int CHANNEL_DECK2		=	1;
-	public static final int CHANNEL_DECK3		=	2;
-	public static final int CHANNEL_DECK4		=	3;
+	public static final int CHANNEL_DECK1		=	RANE12_DECK1 - 1;
+	public static final int CHANNEL_DECK2		=	RANE12_DECK2 - 1;
+	public static final int CHANNEL_DECK3		=	RANE12_DECK3 - 1;
+	public static final int CHANNEL_DECK4		=	RANE12_DECK4 - 1;
 
 
 	// Hot cue n - channels 4-7
-	public static final int CHANNEL_CUE1		=	4;
 	/**
-	 * Cue channels are the deck channels plus 4. For example, deck 2 uses deck channel 1 and cue
-	 * channel 5.
+	 * Offset between a deck's channel and its hot cue channel.
 	 */
-	public static final int CHANNEL_CUE2		=	5;
-	public static final int CHANNEL_CUE3		=	6;
-	public static final int CHANNEL_CUE4		=	7;
+	public static final int CHANNEL_CUE_OFFSET	=	4;
+	/**
+	 * Cue channels are the deck channels plus CHANNEL_CUE_OFFSET. For example, deck 2 uses deck
+	 * channel 1 and cue channel 5.
+	 */
+	public static final int CHANNEL_CUE1		=	CHANNEL_DECK1 + CHANNEL_CUE_OFFSET;
+	public static final int CHANNEL_CUE2		=	CHANNEL_DECK2 + CHANNEL_CUE_OFFSET;
+	public static final int CHANNEL_CUE3		=	CHANNEL_DECK3 + CHANNEL_CUE_OFFSET;
+	public static final int CHANNEL_CUE4		=	CHANNEL_DECK4 + CHANNEL_CUE_OFFSET;
 
 
 	// Navigation - channel 15
@@ -79,12 +84,12 @@
 	 */
 	public static final int CUE_BUTTON_COUNT = 8;
 	/**
-	 * Cue notes run 20 to 27 and delete notes 28 to 35 when CUE_BUTTON_COUNT is 8. The delete
-	 * range starts exactly where the cue range ends, so changing the count or either first note
-	 * can make the ranges overlap or leave a gap.
+	 * Cue notes start at CUE_BUTTON_FIRST_NOTE and delete notes follow directly after the last
+	 * cue note, so the two ranges never overlap or leave a gap. With CUE_BUTTON_COUNT at 8, cue
+	 * notes run 20 to 27 and delete notes 28 to 35.
 	 */
 	public static final int CUE_BUTTON_FIRST_NOTE = 20;
-	public static final int CUE_DELETE_FIRST_NOTE = 28;
+	public static final int CUE_DELETE_FIRST_NOTE = CUE_BUTTON_FIRST_NOTE + CUE_BUTTON_COUNT;
 
 	public static final int CUE_TOUCH_MAJOR_CONTROL = 102;
 	public static final int CUE_TOUCH_MINOR_CONTROL = 51;
